A scale record without per-segment fat or muscle masses reads as all zeros, so each screen must compare every segment itself before deciding whether to show a breakdown. Let a record answer, separately for fat and muscle, whether any segment was measured; the limbs figure alone should not count.

Each record carries per-segment fat and muscle masses as primitives, and the header comment already admits the consequence: an unassigned value reads 0, so an absent measurement looks like a measured 0. For one number that is tolerable. For a whole segment breakdown it means a caller has to read five values and compare each one before knowing whether there is anything to draw, and a caller that forgets one gets it subtly wrong.

A living body part does not weigh 0, so a value above 0 in any segment is a sound sign that the breakdown exists. I put that question on the record, next to the masses, as two checks: one for fat, one for muscle. Keeping them apart matters because one set may be filled without the other. Changing the fields to boxed types would expose absence directly, but it would alter the getters' types and risk null unboxing in screens that use these records today. The getters therefore stay as they are.

I ask for any segment rather than all five, so a partly filled record still counts and its usable values are not hidden. The muscle check ignores musleMassLimbs: it is an aggregate and says nothing about the individual parts. The comparison is strictly above 0, so a negative or NaN value does not count as a measurement. The header comment says the members have getters only, which stops being true, so it needs rewording too.

Take a record with fatMassBody at 9.5 and everything else unassigned. Today a caller sees 9.5 and four zeros and must work it out; afterwards the fat check gives true and the muscle check false. With only musleMassLimbs at 20, both give false. A test should pin those two records, an empty one, and each segment set alone, since a segment missed in the condition would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * getTotal(), then per-record getters. Each record mixes measured values, mostly floats, with int
  * result fields for many of them. It also carries userHeight, userSex and userAge; bookkeeping
  * fields (id, createUserId, dataSource, times, matchStatus, confirmStatus); and per-segment fat
- * and muscle masses. All members are private fields with getters only, and every primitive reads 0
- * when unassigned, so a 0 measurement and an absent one look the same.
+ * and muscle masses. All members are private fields with getters only, apart from two checks for
+ * whether a record carries any per-segment mass. Every primitive reads 0 when unassigned, so a 0
+ * measurement and an absent one look the same.
  */
 package com.callatro.aifit.pro.http.bean.scale_data;
 
@@ -394,6 +395,23 @@
                 return musleMassLimbsResult;
             }
 
+            /**
+             * True when at least one of the five fat mass segments is above 0.
+             */
+            public boolean hasFatMassSegments() {
+                return fatMassRightTop > 0 || fatMassRightBottom > 0 || fatMassLeftTop > 0
+                        || fatMassLeftBottom > 0 || fatMassBody > 0;
+            }
+
+            /**
+             * True when at least one of the five muscle mass segments is above 0; musleMassLimbs
+             * is not counted.
+             */
+            public boolean hasMusleMassSegments() {
+                return musleMassRightTop > 0 || musleMassRightBottom > 0 || musleMassLeftTop > 0
+                        || musleMassLeftBottom > 0 || musleMassBody > 0;
+            }
+
             public int getMatchStatus() {
                 return matchStatus;
             }
